An item click performed on JogTextSpinner never reaches the listener a caller registered, because the listener is stored and then never called. With no caller listener, the spinner's built-in one would call itself without end. Performed item clicks should reach the registered listener once, and do nothing harmful without one.

During init the spinner registers an anonymous listener through its own setOnItemClickListener, and that override only assigns mParentListener. So the anonymous listener becomes the very object it means to forward to. Its onItemClick finds mParentListener non-null and calls itself, and the setCurrentCheckPosition line after that is never reached. Once a caller registers a listener, the anonymous one is simply replaced, and nothing forwards to the new one, since Spinner itself never receives it.

The clean place to deliver a click is performItemClick, the public AdapterView method for exactly this. I override it, call the parent first so its own handling stays, and then hand the click to mParentListener if there is one. Passing the listener to super.setOnItemClickListener is no option, because Spinner throws there. Calling it from setSelection would also fire on selections made in code, such as the profile screen's setSelection( 1 ), and those are not clicks. The self-registered listener then has no purpose and goes, along with the AdapterView import that only it needs.

Take a click on position 2 with id 2. Today, with a caller listener set, performItemClick returns false and the listener hears nothing; invoking the built-in listener with the same values recurses until the stack overflows. Afterwards the caller's listener gets the spinner, the view, 2 and 2 exactly once, and the result is true. With no listener, nothing is called and the parent's false comes back.

I leave the checked position out of the click path: setSelection already records it after the parent call, and a click that selects nothing should not mark another row. A test should pin down the single delivery, the true and false results, and that a later listener replaces an earlier one. One thing still has to be checked on a device: the platform popup probably calls performItemClick only when Spinner holds a listener of its own, so picks made there may still arrive only as selections.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import java.util.List;
@@ -54,17 +53,6 @@
         // own fields before they are initialized.
         mAdapter = createSpinnerAdaptor(context);
         setAdapter(mAdapter);
-        // This goes through the override below, so it is stored in mParentListener and is replaced
-        // by any later caller's listener.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mParentListener != null) {
-                    mParentListener.onItemClick(parent, view, position, id);
-                }
-                mAdapter.setCurrentCheckPosition(position);
-            }
-        });
     }
 
     /**
@@ -104,6 +92,17 @@
         mAdapter.setCurrentCheckPosition(position);
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Spinner never receives the listener, so the stored one is called from here.
+        boolean handled = super.performItemClick(view, position, id);
+        if (mParentListener != null) {
+            mParentListener.onItemClick(this, view, position, id);
+            handled = true;
+        }
+        return handled;
+    }
+
     /**
      * エントリを設定する
      *
